The home-screen printout says which labels the tab row and the tool buttons carry, but not where any of them lead. A tool can be wired to the wrong screen, or to nothing, and the run still looks fine. Tab switching is likewise never exercised.

The run should also press each tool and each tab on the home screen and report the outcome. For a tool, that is the screen or action it starts. For a tab, it is which tab ends up checked and anything started. Afterwards the home screen should be left on the tab it began with.

Today `launch` follows the chain of started activities from the launcher intent to the last screen. It waits for the banner and then prints six lines. Two of those lines describe controls, but only as text. "Tabs" is `texts` applied to `R.id.main_tabs`, with the checked tab wrapped in brackets. "Tools" is `texts` applied to the parent of `R.id.main_video_compress`, which gives every sibling tool's label joined with " | ". Nothing is ever clicked, so the printout can confirm that a label exists but not that the button behind it does anything. This starter mostly exists to show what a user would meet after launch, and that is a real gap.

The material for a fix is already in the file. The launch loop uses `shadowOf(activity).getNextStartedActivity()` to see what an activity started without building it. The same call after a `performClick` shows what a click started. That is better than building the target activity the way `start` does. Building would drag every tool's screen through its full lifecycle, with its own network calls and permissions. What I want to report is the wiring from home to each screen, not the screens themselves. So I only describe the started intent: the simple class name when it has a component, otherwise its action.

One subtlety is attribution. `getNextStartedActivity` is a queue. The launch loop drains it until it returns null, but the banner wait comes after that, and home may start something while it loads. If I clicked straight away, such an intent would be credited to the first tool. So the click helper first drains whatever is queued, then clicks, then collects everything the click queued. Usually that is one intent, but I join all of them with ", " rather than assume exactly one. When the queue stays empty the result reads "nothing".

Clicks in Robolectric's paused looper mode may post work, for example a fragment transaction when a tab changes, that only runs when the main looper is idled. So after `performClick` I call `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported, and the `Looper` overload exists in the Robolectric versions that have `RuntimeEnvironment.getApplication()`, which the file already uses.

A click handler can also throw. It might hit a missing service under Robolectric or expect a permission result. The whole point of this class is to keep printing even when one part misbehaves; the banner timeout is already caught and turned into a message. So a `RuntimeException` from the click becomes "failed with" plus the exception's simple name in that tool's line, and the remaining tools are still pressed. I deliberately do not catch `AssertionError` or other errors there.

For the tools, I walk the children of the same parent the "Tools" line already prints, in the same order, so the two outputs line up. A child that is not visible is skipped. It would not be reachable for a user, and clicking hidden views would report wiring that does not matter. A visible child that is not clickable is listed with "(not clickable)" rather than dropped, so every visible label from the "Tools" line is accounted for. `isClickable` is the right test here: `setOnClickListener` makes a view clickable, and buttons are clickable by default, while a bare label is not.

Each line needs a name. `texts(tool)` gives the label for a text view or a container of texts. An icon-only tool would give the empty string, and then the line would start with a bare arrow. In that case I fall back to "#" plus the child index, which still identifies the tool by position in the row.

For the tabs, the interesting result is the checked state, not a started screen, though I still report started screens since a tab could be wired to an activity. After clicking a tab I print `texts` of the whole tab row. The existing bracket convention then shows which tab became checked. Clicking "B" should give a row where B is bracketed, and anything else is a wiring mistake worth seeing.

Order matters. Tabs usually swap the content under them, and pressing the second tab could well hide the tool row. So the tools are clicked first, while home is still on its initial tab, and the tabs afterwards.

Before the tab clicks I remember the first child that is `Checkable` and checked. At the end I click it again, so home is left on the tab it started with. The result of that restoring click is not printed. Nothing runs after this in the test today, but leaving the screen as found keeps any later line honest.

If `main_tabs` is missing or turns out not to be a `ViewGroup`, a single "(no tab row)" line takes the place of the tab report, instead of a cast failure. The existing "Tabs" line is unchanged; `texts` already handles a plain view by returning "". The tools parent is now cast to `ViewGroup` instead of `View`. A view's parent inside an inflated layout is a `ViewGroup`, so the existing "Tools" line prints exactly as before. The comment above it is reworded to cover the new use of that parent.

Take a home screen whose tool row holds "Compress" and "Merge". Suppose the first opens an activity named `VideoCompressActivity` and the second has no listener. Today the output ends with "Tools: Compress | Merge" and says nothing more. With the change it goes on with "Tool clicks:", then "  Compress -> VideoCompressActivity", then "  Merge -> (not clickable)". Now take a tab row "[Home] | Mine". Pressing "Mine" prints " [Mine]: Home | [Mine] (started nothing)". A tab that does not check itself would show the brackets staying on Home, which is exactly the sort of thing this should surface.

All existing output lines keep their text and order, the exit code still follows the test result, and no check is loosened. The new lines come after "Tools". The class comment is extended to say that the tools and tabs are also pressed. A useful further test would pin that each tab click leaves the clicked tab bracketed and that no tool reports "nothing". I leave those as printed facts for now, because this class's existing contract is to print and keep going rather than fail on a screen detail.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 /**
  * The start here: the backend stand-in on this machine (port of "solladex.server", default the app's
  * own address), then the app from its launcher under Robolectric, printing what the home screen shows.
+ * Each tool and each tab of the home screen is then pressed, printing what the press started or
+ * which tab it left checked.
  */
 public class StartApp {
 
@@ -80,8 +83,14 @@
             System.out.println("Banners: " + (banner.getAdapter() == null ? "none" : banner.getAdapter().getCount() + " pictures"));
             System.out.println("Ad box: " + texts(activity.findViewById(R.id.my_ad_view)));
             // The parent of the compress button, so the labels of all its sibling tools are
-            // printed.
-            System.out.println("Tools: " + texts((View) activity.findViewById(R.id.main_video_compress).getParent()));
+            // printed, and then each of them is pressed.
+            ViewGroup tools = (ViewGroup) activity.findViewById(R.id.main_video_compress).getParent();
+            System.out.println("Tools: " + texts(tools));
+            // Tools first: a tab press may swap the content that holds the tool row.
+            System.out.println("Tool clicks:");
+            reportTools(activity, tools);
+            System.out.println("Tab clicks:");
+            reportTabs(activity, activity.findViewById(R.id.main_tabs));
         }
 
         @SuppressWarnings("unchecked")
@@ -97,6 +106,52 @@
         }
 
         /**
+         * Presses each visible tool in turn and prints what the press started; a tool that cannot
+         * be clicked is listed as such, so every visible label of the tool row is accounted for.
+         */
+        private static void reportTools(Activity activity, ViewGroup tools) {
+            for (int i = 0; i < tools.getChildCount(); i++) {
+                View tool = tools.getChildAt(i);
+                if (tool.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String outcome = tool.isClickable() ? click(activity, tool) : "(not clickable)";
+                System.out.println("  " + label(tool, i) + " -> " + outcome);
+            }
+        }
+
+        /**
+         * Presses each visible tab in turn and prints the tab row afterwards, so the checked tab
+         * shows in brackets, with what the press started. The tab checked at first is pressed
+         * again at the end, so the home screen is left on the tab it started with.
+         */
+        private static void reportTabs(Activity activity, View row) {
+            if (!(row instanceof ViewGroup)) {
+                System.out.println("  (no tab row)");
+                return;
+            }
+            ViewGroup tabs = (ViewGroup) row;
+            View first = null;
+            for (int i = 0; i < tabs.getChildCount() && first == null; i++) {
+                View tab = tabs.getChildAt(i);
+                if (tab instanceof Checkable && ((Checkable) tab).isChecked()) {
+                    first = tab;
+                }
+            }
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                View tab = tabs.getChildAt(i);
+                if (tab.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String started = click(activity, tab);
+                System.out.println("  " + label(tab, i) + ": " + texts(tabs) + " (started " + started + ")");
+            }
+            if (first != null) {
+                click(activity, first);
+            }
+        }
+
+        /**
          * A TextView gives its text, wrapped as "[x]" when it is Checkable and checked; a
          * ViewGroup gives its children's results joined with " | ", recursively; any other view
          * gives "". The TextView test comes first, so a checkable text view is never searched as a
@@ -115,5 +170,42 @@
             }
             return String.join(" | ", out);
         }
+
+        /**
+         * Presses the view and gives what the press started: the screens joined with ", ", or
+         * "nothing". Screens queued before the press are dropped first, so only its own are
+         * given; an exception from the press is reported by its class name instead.
+         */
+        private static String click(Activity activity, View view) {
+            for (Intent old = shadowOf(activity).getNextStartedActivity(); old != null; old = shadowOf(activity).getNextStartedActivity()) {
+                // Started before this press, so not its outcome.
+            }
+            try {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                return "failed with " + e.getClass().getSimpleName();
+            }
+            List<String> started = new ArrayList<>();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+                started.add(describe(next));
+            }
+            return started.isEmpty() ? "nothing" : String.join(", ", started);
+        }
+
+        /** The simple class name of the intent's component, else its action. */
+        private static String describe(Intent intent) {
+            if (intent.getComponent() != null) {
+                String name = intent.getComponent().getClassName();
+                return name.substring(name.lastIndexOf('.') + 1);
+            }
+            return intent.getAction() == null ? "an intent without target" : intent.getAction();
+        }
+
+        /** The view's texts, or "#" and its index in the row when it has none. */
+        private static String label(View view, int index) {
+            String text = texts(view);
+            return text.isEmpty() ? "#" + index : text;
+        }
     }
 }
